The security screen test claims more than it checks. Its comments say a refused immobilization keeps the duration dialog open until Cancel closes it, but only the error toast is asserted. The buzzer's command history is read only after the buzzer is tapped, so an entry that was already there could pass for the sent command.

Make the test confirm that the dialog stays open after the refusal and closes on Cancel, that the immobilize control still reads Off, and that the buzzer's history is empty before the tap. Keep every existing check.

The test sets the duration to "2", clicks Start and compares the latest toast with `error_message_queue_duration`. It then clicks Cancel and moves on to the buzzer. The comment above those lines says that Cancel closes the dialog, yet no assertion looks at the dialog itself. If Start showed the toast and also dismissed the dialog, the toast comparison would still succeed, and the click on `btnCancel` would probably go through unnoticed on the detached view.

The second gap is in how the buzzer command is proved. One `SecurityHistory` screen is built after the tap, and the test waits until its adapter has exactly one item. That shows there is one entry afterwards, but not that the tap created it. Suppose the server already held a single entry for vehicle 1001 and `BUZZER`, with command On and status SEND, and the tap sent nothing. The present lines would accept that entry. With a look at the history before the tap, the same situation gives an `itemCount` of 1 too early and the test fails there.

For the dialog I assert `duration.isShowing` right after the toast comparison, while the refusal is the last thing that happened. After Cancel I wait with `settle(2)` for `isShowing` to become false, because a dismissal may be posted rather than run inside the click. For the input "2", the present lines establish only the toast text. The new ones also establish that the dialog is showing after Start and not showing after Cancel.

I also compare the first control's label with "Immobilize: Off" once the dialog is gone. This is a modest check. It catches a screen that flips the row although the duration was refused, but it does not prove that no immobilize request reached the server. Reading an immobilize history would be stronger, but the extra that selects it is a string I would have to guess. A wrong guess would probably give an empty list and a check that can never fail, so I leave that out.

The history before the tap has to be read in the same way as the one after it, otherwise an empty result means little. I therefore move the building of the screen, with its title and navigation icon assertions, into a private `buzzerHistory()` that returns the `HistoryAdapter`. Both reads use the same vehicle id and the same `security_history` value, and the app bar is now checked on both screens. Copying the intent into the test a second time would work too, but the two copies could drift apart, and then the empty read might be looking at something else.

Emptiness needs care, because an adapter has no items before its data arrives either. A plain comparison with 0 straight after building the screen would always succeed. I use `assertFalse` around `settle(2) { before.itemCount > 0 }`, which gives the request the same allowance that the test already gives the buzzer command, and which fails as soon as any entry turns up. A response slower than that allowance could still slip past. The later read limits the risk of a broken screen, since it must load one item through the same helper.

The order also matters. The early history comes after the toast comparison, so a message that an empty history might show cannot replace the toast under test. It comes before the buzzer click, so the command cannot be in it yet. After the click I build a fresh screen instead of reusing `before`, because I have no reason to assume that an open history screen reloads by itself. The wait for one item and the checks on the command remain as they are.

Two descriptions need to follow. The file comment says the refusal is checked through a toast and speaks of one history screen, and the class comment lists what the test covers. Both should mention the dialog and the history that is empty until the tap. The cost is one more screen and up to two more allowances of 2 in the run, which seems fair for a check that ties the listed command to the tap.

@@ -2,9 +2,10 @@
  * Drives the security screen end to end against BackendServer. The vehicle screen's Security
  * option gives the intent, and SecurityActivity is built from it. Its single section is expanded
  * so that the four control rows can be read and tapped. The immobilize row opens a duration
- * dialog, whose refusal is checked through a toast, and the buzzer row sends a command. A
- * SecurityHistory screen, built separately for vehicle 1001 and BUZZER, then reads that command
- * back from the server, so the buzzer tap must reach the server before the history loads.
+ * dialog, whose refusal is checked through a toast and through the dialog staying open, and the
+ * buzzer row sends a command. A SecurityHistory screen for vehicle 1001 and BUZZER is built twice:
+ * before the buzzer tap, when it must stay empty, and after it, when it reads that command back
+ * from the server, so the buzzer tap must reach the server before the second history loads.
  */
 package welratec.trakzee.main
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,8 +38,9 @@
 /**
  * Commands to a vehicle from its security screen, which the new design's vehicle screen offers
  * among its options: the controls show the states the stand-in gives; an immobilization for less
- * than its shortest duration is refused; tapping the buzzer sends the opposite of its state, which
- * the buzzer's command history then lists as sent.
+ * than its shortest duration is refused, and its dialog stays open until it is cancelled; tapping
+ * the buzzer sends the opposite of its state, which the buzzer's command history, empty until
+ * then, lists as sent.
  */
 @RunWith(AppTestRunner::class)
 class SecurityCommandsTest {
@@ -54,6 +57,17 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * The rows of a newly built history screen for the buzzer of vehicle 1001, as the security
+     * screen's history menu opens it. The rows load after this returns, so callers wait for them.
+     */
+    private fun buzzerHistory(): HistoryAdapter {
+        val history = build(SecurityHistory::class.java, Intent(app, SecurityHistory::class.java)
+            .putExtra("vehicleId", 1001).putExtra("security_history", "BUZZER"))
+        ReportTestSupport.appBar(history).run { assertEquals(app.getString(R.string.history), title.toString()); assertNotNull(navigationIcon) }
+        return history.binding.recyclerView.adapter as HistoryAdapter
+    }
 
     @Test
     fun theBuzzerSendsTheOppositeOfItsStateAndItsHistoryListsIt() {
@@ -86,7 +100,16 @@
         duration.findViewById<EditText>(R.id.etDuration).setText("2")
         duration.findViewById<View>(R.id.btnStart).performClick()
         assertEquals(app.getString(R.string.error_message_queue_duration), ShadowToast.getTextOfLatestToast())
+        assertTrue("the dialog stays open after the refusal", duration.isShowing)
         duration.findViewById<View>(R.id.btnCancel).performClick()
+        assertTrue("Cancel closes the dialog", ReportTestSupport.settle(2) { !duration.isShowing })
+        assertEquals("Immobilize: Off", controls.getItems()[0].label)
+
+        // Nothing has been sent to the buzzer yet. The wait gives an unexpected entry time to load,
+        // since the adapter is also empty before the server has answered.
+        val before = buzzerHistory()
+        assertFalse("no command is listed before the tap", ReportTestSupport.settle(2) { before.itemCount > 0 })
+
         // Tapping the buzzer while it is Off is expected to send On, as the history check at the
         // end asserts.
         LayTooltipSubwidgetItemBinding.bind(section.recyclerView.getChildAt(3)).valueTwo.performClick()
@@ -94,11 +117,8 @@
         // the allowance of 2, and its result is ignored.
         ReportTestSupport.settle(2) { false }
 
-        // The buzzer's history, as the screen's history menu opens it.
-        val history = build(SecurityHistory::class.java, Intent(app, SecurityHistory::class.java)
-            .putExtra("vehicleId", 1001).putExtra("security_history", "BUZZER"))
-        ReportTestSupport.appBar(history).run { assertEquals(app.getString(R.string.history), title.toString()); assertNotNull(navigationIcon) }
-        val commands = history.binding.recyclerView.adapter as HistoryAdapter
+        // A second history screen, built after the tap, loads the list anew.
+        val commands = buzzerHistory()
         assertTrue("the command is listed", ReportTestSupport.settle { commands.itemCount == 1 })
         // The single history entry is the command that was sent: On, the opposite of the buzzer's
         // Off, with status SEND.
